When a team card is recycled in the My Teams overview, a team that has no logo can end up showing another team's logo. This happens when the previous team's logo is still downloading at the moment the card is reused. The image is emptied at first, but the old logo then arrives and stays. A card for a team without a logo should have an empty logo area and keep it empty, however late an earlier logo finishes loading. Teams that do have a logo should load and look as they do today.

The logo part of bind has two outcomes. When model.teamLogoUrl is not null, it builds RequestOptions with the padding and shadow transforms, asks GlideLogoWrapper.loadBitmapWith for a request, and sends the result into binding.myteamsOverviewTeamLogo. When the URL is null, it only calls setImageDrawable(null) on that view. The comment in the null branch says that this stops a recycled holder from showing the previous team's logo.

That comment is true only for a logo that has already arrived. Calling setImageDrawable(null) changes what the ImageView draws now, but it tells Glide nothing. Glide attaches the request to the view when into is called, and the request stays attached and running until something replaces or clears it. If the earlier team's request is still in flight when the holder is bound to a team without a logo, it finishes normally and puts its bitmap into the view. Nothing afterwards removes that bitmap until the next bind.

Take two binds on one holder. The first model has teamLogoUrl "a.png", and the second has teamLogoUrl null. Under the present lines, the first bind starts a request for "a.png", and the second sets the drawable to null. If "a.png" finishes between the two binds, the card is correctly empty at the end. If it finishes after the second bind, the card shows the name and colours of the second team with the logo of the first. With the new lines, the second bind cancels the request for "a.png" before emptying the view, so both timings end with an empty logo.

The opposite order needs no repair. If the first model has null and the second has "b.png", the second bind starts an ordinary load. If the first has "a.png" and the second has "b.png", calling into on the same view makes Glide clear the request already attached before it starts the new one, so "a.png" cannot land late. The gap is therefore confined to the null branch, the only path through bind that leaves the logo view without going through Glide.

The fix is to make that branch go through Glide too, by calling clear for the logo view on a request manager. I obtain the manager with Glide.with(itemView.context), because itemView.context is also what the load passes to GlideLogoWrapper.loadBitmapWith. The wrapper probably resolves its manager from that context, so the load and the clear should meet in the same one. Even if it picks another manager, clear finds the request through the view itself and ends it, so correctness does not depend on that guess.

I keep setImageDrawable(null) after the clear. When a request is attached, clearing it already resets the view to its placeholder, and these options set none. When no request is attached, clear does nothing to the drawable. That can happen on a fresh holder, where the layout might supply an image of its own. The explicit call keeps today's guarantee that a team without a logo gets an empty view in every case, and it costs nothing.

One alternative is to clear at the start of every logo bind and then load if there is a URL. That is simpler to state, but it discards work for teams that do have a logo. When the same team is bound again, Glide can recognise an equivalent request and keep the existing result, whereas an unconditional clear would empty the view first and might cause a flicker. Another alternative is to remember the current URL and check it when a bitmap arrives. That needs a custom target or listener, and it repeats bookkeeping that Glide already does per view.

Clearing when the holder is recycled is also possible, but it would need the adapter to forward a recycle callback to the holder. It would also leave out the case where a holder is bound again without being recycled first, for example when a team's data changes and its logo URL disappears. Handling this in bind covers both cases, and MyTeamsAdapter can keep calling holder.bind(item as MyTeamOverview) unchanged.

I move the two outcomes into private functions, loadLogo and clearLogo, and let bind choose with a plain null check. The present form chains let with an elvis run, so the clearing branch depends formally on the value of the loading branch as well as on the URL. With the cancel added, that branch is a real counterpart of the load, and naming both makes it clear that every bind either starts a request or ends one. The load keeps the same transforms, signature and order of calls, so teams with a logo get the request they get now.

There is one ordering constraint to preserve. The load builds VersionLeagueSignature from teamLeague, which the current comment describes as the description that was just computed. Inside a separate function that remark would no longer be obvious, so the function's comment says that teamLeague must be set first. The call stays at the same point in bind, so the value it reads is the same. The class comment also needs an update, because it mentions only loading the logo and should say what happens for a team with no URL.

Threading adds no extra risk. Binding happens on the main thread, and Glide delivers results to view targets on the main thread as well. A delivery therefore runs either before bind, in which case the clear removes its bitmap, or after bind, in which case the request is already cancelled and its result is dropped. The one new dependency in the null branch is that Glide.with needs a usable context, which is probably already required by the loading branch for the same screen.

A test should hold back the first image, bind a model with a URL, bind a model whose teamLogoUrl is null to the same holder, and only then let the image complete. The logo view's drawable must still be null. A second case should let the image complete before the null bind and expect the same result. A third should bind null and then a URL, and check that the logo does appear, so that clearing never blocks a later load.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed team's summary card. bind records the team ID and league description for the
  * click handler, fills in the name, record and team background, shows or hides the college league
- * line, and loads the team logo with padding and shadow transforms. The click listener set in init
+ * line, and loads the team logo with padding and shadow transforms, or for a team with no logo URL
+ * cancels any load left by an earlier team and empties the image. The click listener set in init
  * passes the stored pair to the selection listener through safeLet, so it depends on bind having
  * run. The transforms are built once per holder from integer resources and reused on every bind.
  */
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.cydevia.data.Constants
 import com.cydevia.glide.GlideLogoWrapper
@@ -64,27 +66,47 @@
                 binding.myteamsOverviewCollegeLeagueNameOrSoccerGender.visibility = View.GONE
             }
 
-            model.teamLogoUrl?.let {
-                val requestOptions = RequestOptions()
-                // transform() also applies to requestOptions itself, which is passed to the loader below
-                val transformedOptions = requestOptions.transform(paddingTransform, shadowTransformSE)
-                // The request also carries a VersionLeagueSignature built from the league
-                // description that was just computed.
-                GlideLogoWrapper.loadBitmapWith(
-                    itemView.context,
-                    VersionLeagueSignature(teamLeague),
-                    it,
-                    requestOptions
-                )
-                    .apply(transformedOptions)
-                    .into(binding.myteamsOverviewTeamLogo)
-            } ?: run {
-                // With no logo URL the image is cleared, so a recycled holder does not keep
-                // showing the previous team's logo.
-                binding.myteamsOverviewTeamLogo.setImageDrawable(null)
+            // Every bind either starts this team's logo request or ends the one an earlier team
+            // may have left running on the recycled view.
+            val logoUrl = model.teamLogoUrl
+            if (logoUrl != null) {
+                loadLogo(logoUrl)
+            } else {
+                clearLogo()
             }
 
         }
+    }
+
+    /**
+     * Starts the logo request for the bound team. Loading into the view replaces any request still
+     * attached to it, so an earlier team's logo cannot arrive afterwards. teamLeague must be set
+     * first, because the request carries a VersionLeagueSignature built from it.
+     */
+    private fun loadLogo(logoUrl: String) {
+        val requestOptions = RequestOptions()
+        // transform() also applies to requestOptions itself, which is passed to the loader below
+        val transformedOptions = requestOptions.transform(paddingTransform, shadowTransformSE)
+        GlideLogoWrapper.loadBitmapWith(
+            itemView.context,
+            VersionLeagueSignature(teamLeague),
+            logoUrl,
+            requestOptions
+        )
+            .apply(transformedOptions)
+            .into(binding.myteamsOverviewTeamLogo)
+    }
+
+    /**
+     * Leaves the logo view empty for a team with no logo URL. Emptying the view alone is not enough:
+     * a request started for an earlier team may still be running and would put its logo here later,
+     * so that request is cancelled first.
+     */
+    private fun clearLogo() {
+        val logoView = binding.myteamsOverviewTeamLogo
+        Glide.with(itemView.context).clear(logoView)
+        // clear() leaves the drawable alone when no request is attached to the view
+        logoView.setImageDrawable(null)
     }
 
     companion object {
